Sharing always goes straight to the system's default handling of the send intent. If the user has set a default app for it, that app opens and no choice appears. The game cannot show its own titled picker. Callers should be able to ask for a titled chooser when they want one, while the existing calls behave as they do today.

Today both public entry points end in shareImageImpl. It builds an ACTION_SEND intent, sets FLAG_ACTIVITY_NEW_TASK and hands the intent directly to atv.startActivity. Nothing lets a caller ask for a chooser, so the system decides. Where a default share target has been remembered, the user gets no choice and no title explaining what is being shared. The game shares two kinds of content, a normal share and a top-10 share, so a per-call title is useful.

I want the option to travel with each call rather than live in a static setting, because the two shares probably want different titles. I keep the existing four-argument shareImage and shareImageWithAbsDir exactly as they are for callers and make them delegate with a null title. New five-argument versions take a chooserTitle and carry it down. shareImageImpl gains the parameter. When the title is empty it starts the intent as before. Otherwise it wraps the intent with Intent.createChooser and starts that. The chooser intent gets FLAG_ACTIVITY_NEW_TASK too, so launch behaviour matches the plain path. A null literal in a five-argument call is unambiguous, because only one overload has five parameters.

The fallback to text/plain when the path is null or empty is untouched. A failed asset copy with a title therefore still shows the chooser, only for a text share. A null activity still sends nothing, because the atv != null check stays in the five-argument shareImageWithAbsDir. An empty title counts the same as null, following the TextUtils.isEmpty checks the file already uses for subject and filename.

For example, shareImage(atv, "s", "m", "a.jpg") today starts the ACTION_SEND intent with an image stream directly. After the change it does exactly the same. shareImage(atv, "s", "m", "a.jpg", "Share score") builds the same inner intent and starts a chooser titled "Share score" around it. A test should check that the four-argument calls start the raw ACTION_SEND intent. It should also check that a non-empty title starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the send intent, and that an empty title does not.

@@ -29,19 +29,31 @@
 public class ShareUtil {
 	private static final String TAG = "UtilShare";
 	public static void shareImage(Activity atv, String subject, String message, String filename) {
+		shareImage(atv, subject, message, filename, null);
+	}
+	
+	/**
+	 * Same as shareImage, but a non-empty chooserTitle offers the targets in a system chooser
+	 * with that title instead of the default handling of the send intent.
+	 */
+	public static void shareImage(Activity atv, String subject, String message, String filename, String chooserTitle) {
 		String filePath = getSdcardFilePath(atv, filename);
-		shareImageWithAbsDir(atv, subject, message, filePath);
+		shareImageWithAbsDir(atv, subject, message, filePath, chooserTitle);
 	}
 	
 	public static void shareImageWithAbsDir(Activity atv, String subject, String message, String filename) {
+		shareImageWithAbsDir(atv, subject, message, filename, null);
+	}
+	
+	public static void shareImageWithAbsDir(Activity atv, String subject, String message, String filename, String chooserTitle) {
 		if (atv != null) {
 			// An empty or null path, which is what a failed asset copy yields, still sends a
 			// text-only share; a null activity sends nothing.
 			if ( !TextUtils.isEmpty(filename) ) {
 				Uri uri = Uri.parse("file://" + filename);
-				shareImageImpl(atv, subject, message, uri);
+				shareImageImpl(atv, subject, message, uri, chooserTitle);
 			} else {
-				shareImageImpl(atv, subject, message, null);
+				shareImageImpl(atv, subject, message, null, chooserTitle);
 			}
 		}
 	}
@@ -118,7 +130,7 @@
 	
 	
 	
-	private static void shareImageImpl(Activity atv, String subject, String message, Parcelable stream) {
+	private static void shareImageImpl(Activity atv, String subject, String message, Parcelable stream, String chooserTitle) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		if( stream != null){
 			intent.putExtra(Intent.EXTRA_STREAM, stream);
@@ -135,7 +147,13 @@
 		// The message goes in EXTRA_TEXT in both cases, so text-only targets still receive it.
 		intent.putExtra(Intent.EXTRA_TEXT, message);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		atv.startActivity(intent);
+		if (!TextUtils.isEmpty(chooserTitle)) {
+			Intent chooser = Intent.createChooser(intent, chooserTitle);
+			chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			atv.startActivity(chooser);
+		} else {
+			atv.startActivity(intent);
+		}
 	}		
 	
 	public static String getShareContentInfo(Resources res, int formatId, String app, String device , String googleLink){
